The list bean holds the wrapper's rows, but it offers nothing beyond raw get/set access. Anyone who needs the number of rows, or only the rows carrying a particular TDH value, has to write the loop and null checks by hand. An unset list throws as soon as someone asks for its size. Please add a safe way to get the row count, treating an unset list as empty. Please also add a way to pick out the rows matching a given TDH. The match should ignore surrounding whitespace. It must not alter the stored list or its rows.

The bean holds a `success` string and a `rows` list of inner `TradeOutXinYunDiListItem` objects. `getRows` returns the stored list itself, and `setRows` keeps the caller's reference. Nothing on the outer class works on the rows as a collection. `rows` is null until something assigns it, so `getRows().size()` throws a NullPointerException on a fresh or partly filled bean. A search for rows with a given `TDH` means iterating by hand and guarding against a null list, a null row and a null field each time. This is the bean's own job: it models a list of rows, and asking how many there are or which ones match a key is the obvious next thing to do with it.

The plan has four parts. A `getRowCount` method returns 0 when `rows` is null and `rows.size()` otherwise. A `findRowsByTDH(String)` method builds a fresh `ArrayList`, walks the stored rows in order and keeps those that match. The match test lives on the row type as `hasTDH(String)`, because the row owns `TDH`. The last part is a `java.util.ArrayList` import.

I considered returning the matches as a view, or filtering `rows` in place. I am not doing either. The existing comments stress that `getRows` and `setRows` share references, so a filter that changed the stored list would surprise every holder of that list. The new method returns a separate list, but its elements are the same row objects. Editing a found row therefore edits the bean's row, which matches how the rest of the class behaves. The comment on the method says so.

Several other callers hold `List<TradeOutXinYunDiListItem>` directly, probably straight from Gson. The row-level `hasTDH` is also useful on its own for them.

For matching I compare after trimming both sides. All row fields are plain strings kept exactly as set, so padding around the value would defeat a strict `equals`. Trimming is conservative and does not change case or inner characters. A null `TDH` on the row, or a null argument, never matches. In `findRowsByTDH` I also reject a null or blank query up front and return an empty list. Otherwise a blank query would sweep in every row whose `TDH` happens to be empty or whitespace, which is never what a lookup means. `hasTDH` on its own does not have that guard: "" against "  " returns true, and the comment describes exactly that behaviour. Null elements in `rows` are skipped rather than dereferenced.

Here is an example. Take three rows with `TDH` values "A1", " A1 " and "B2". Today, finding the "A1" rows means a hand-written loop, and a plain `equals` would only find the first row. With the new lines, `findRowsByTDH("A1")` returns a two-element list holding the first and second rows in that order, and `getRowCount()` returns 3. On a bean where `rows` was never set, `getRows().size()` still throws as before. `getRowCount()` returns 0 and `findRowsByTDH("A1")` returns an empty list.

Nothing existing changes. The fields, accessors and the inner-class shape stay as they are. Gson works from fields, so new methods do not touch deserialization or the JSON shape the server sends. Every current use of the type keeps compiling and behaving the same. The class header says no accessor adds logic. That stays true of the accessors, but I add a sentence noting the read-only helpers so the description stays complete.

A test should pin down several cases. It should check that `getRowCount` is 0 for a null list and equals the size otherwise. It should check that `findRowsByTDH` keeps stored order and returns the same row instances. Matching should ignore surrounding whitespace but respect case. Null and blank queries should give an empty list. Null rows and null `TDH` values should be skipped. The returned list must be distinct from `getRows()`, so adding to it leaves the bean's list unchanged.

@@ -2,10 +2,12 @@
  * Wraps a list response as a status string and rows of string fields, exposing the wrapper fields
  * and all row fields but one as public. Values can therefore be set directly or through accessors,
  * and both routes see the same value because no accessor adds logic. The row type is an inner
- * class, so rows depend on an outer bean instance.
+ * class, so rows depend on an outer bean instance. Two read-only helpers report the row count and
+ * pick out rows by TDH without altering the stored list.
  */
 package com.norrolin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOutXinYunDiListBean {
@@ -37,6 +39,31 @@
      */
     public void setRows(List<TradeOutXinYunDiListItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows are held, treating an unset list as empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the rows whose TDH matches the given value once surrounding whitespace is ignored on
+     * both sides. The result is a new list holding the same row objects in their stored order, and
+     * is empty when the value is null or blank or no rows are held. The stored list is not changed.
+     */
+    public List<TradeOutXinYunDiListItem> findRowsByTDH(String tdh) {
+        List<TradeOutXinYunDiListItem> matches = new ArrayList<TradeOutXinYunDiListItem>();
+        if (tdh == null || tdh.trim().length() == 0 || rows == null) {
+            return matches;
+        }
+        for (TradeOutXinYunDiListItem row : rows) {
+            if (row != null && row.hasTDH(tdh)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -104,6 +131,17 @@
             this.TDH = TDH;
         }
 
+        /**
+         * Tells whether TDH equals the given value once surrounding whitespace is ignored on both
+         * sides; a null on either side never matches.
+         */
+        public boolean hasTDH(String tdh) {
+            if (TDH == null || tdh == null) {
+                return false;
+            }
+            return TDH.trim().equals(tdh.trim());
+        }
+
         public String getYWCM() {
             return YWCM;
         }
